The failure replies on the store-card phone verification screen only show the server's text when it arrives in exactly one shape. A 110 reply must carry a plain String, and a 1001 reply must carry an array with the text at element 1. A reply with the other shape, a too-short array, or a blank text either stops the screen with a cast or index error or shows an empty toast. Both failure codes should show the server's text whichever of these two forms it takes. When there is no usable text, they should fall back to the network dialog.

Today the handler turns two reply codes into user-facing errors. For 110 it casts message.obj straight to String and toasts it, or shows network_not_available when obj is null. For 1001 with arg1 of 3 or less it casts obj to Object[] and toasts element 1, with the same null fallback. So each case assumes one shape of payload. The two cases assume different shapes, even though both carry an error message for the same screen.

The weakness comes from trusting the shape. If a 110 ever arrives with the array form that 1001 uses, the cast to String throws ClassCastException. The reverse happens if a 1001 carries a bare String. An array with a single element makes the 1001 branch throw ArrayIndexOutOfBoundsException. An array whose element 1 is null passes null to showLongToast. An empty string produces a toast with nothing in it. None of these are handled. In all of them the user gets a crash or a blank message instead of either the server's explanation or the existing network dialog.

I want one small reader that accepts both payload shapes and answers either usable text or null. It will be a private method, replyText, in the handler. It takes obj as is when it is a String. When it is an Object[] it takes element 1, but only if the array has more than one element. Anything that is not a String after that step, and any String that is blank after trimming, gives null. The caller then falls back to the dialog it already shows for a null obj. I return the original string rather than the trimmed one, so text that is shown today is shown unchanged.

I considered adding instanceof checks inline in each case. That would repeat the same unpacking twice and keep the two cases drifting apart. A shared reader makes both codes treat payloads identically. It also leaves the switch readable. I also considered showing the server text for a 1001 whose arg1 is above 3. That would change what users see for a case that works today, so send_code_error_tip stays ahead of everything there.

Because switch cases share one scope, the locals need distinct names. Case 111 already declares intent, so I use failure in case 110 and sendError in case 1001. In 1001 I compute sendError before testing arg1. That is harmless, since replyText has no side effects. The comment above 1001 describes element 1 as the only source of text, so it has to be rewritten to mention the String form and the fallback. The file header says 110 and 1001 report failures. That stays true, but I extend it to say they accept either shape.

Some examples. A 110 with obj set to an array of "E1" and "Card not found" throws ClassCastException today. With the reader it toasts "Card not found". A 1001 with arg1 1 and obj "Wrong phone" throws ClassCastException on the Object[] cast today. Now it toasts "Wrong phone". A 1001 with arg1 2 and a one-element array throws an index exception today. Now it shows network_not_available. A 110 with obj "" shows an empty toast today. Now it shows the network dialog. A 1001 with arg1 5 still shows send_code_error_tip whatever obj holds. A 110 with a normal non-blank String still toasts that same String.

Nothing else changes. Cases 111 and 1000 are untouched, so the card_phone preference, the countdown and codeSent behave as before. The activity builds the handler with new VerifyStoreCardPhoneHandler(this), and that construction still works, because only a private method is added. No reply code, stored preference or intent extra is altered.

A test should drive handleMessage with each payload shape. It should cover a String and a two-element array under 110 and under 1001 with arg1 at 3 or less, and expect the toast text. A null obj, an empty or whitespace String, a one-element array and an array with null at element 1 should each give network_not_available. One more case should check that arg1 of 4 still gives send_code_error_tip even when obj carries text.

@@ -3,7 +3,9 @@
  * running checkNetwork. A 1000 starts countdownTask on the activity's handler, sets codeSent so
  * submit may proceed, and stores the current phone input. A 111 saves that stored phone under the
  * card_phone preference, then opens CardSelectActivity for request 1 with the reply's HashMap and
- * isLogon false. The activity forwards that request's result. A 110 and a 1001 report failures.
+ * isLogon false. The activity forwards that request's result. A 110 and a 1001 report failures,
+ * showing the reply's text whether obj is a String or an array holding it at element 1, and the
+ * network dialog when no usable text is there.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.logon.merge;
 
@@ -28,8 +30,9 @@
         this.activity.checkNetwork();
         switch(message.what) {
             case 110:
-                if (message.obj != null) {
-                    this.activity.showLongToast((CharSequence) (String) message.obj);
+                String failure = replyText(message.obj);
+                if (failure != null) {
+                    this.activity.showLongToast((CharSequence) failure);
                 } else {
                     this.activity.showInfoDialogRes(R.string.network_not_available);
                 }
@@ -50,12 +53,14 @@
                 this.activity.phone = this.activity.phoneInput.getText().toString();
                 break;
             case 1001:
-                // An arg1 above 3 shows send_code_error_tip whatever obj holds; otherwise element
-                // 1 of the array is shown, or a network dialog when obj is null.
+                // An arg1 above 3 shows send_code_error_tip whatever obj holds; otherwise the
+                // reply's text is shown, whether obj is a String or an array carrying it at
+                // element 1, or a network dialog when there is no usable text.
+                String sendError = replyText(message.obj);
                 if (message.arg1 > 3) {
                     this.activity.showInfoDialogRes(R.string.send_code_error_tip);
-                } else if (message.obj != null) {
-                    this.activity.showLongToast((CharSequence) (String) ((Object[]) message.obj)[1]);
+                } else if (sendError != null) {
+                    this.activity.showLongToast((CharSequence) sendError);
                 } else {
                     this.activity.showInfoDialogRes(R.string.network_not_available);
                 }
@@ -65,4 +70,20 @@
         }
 
     }
+
+    // Reads the text a failure reply carries: a String as it is, or element 1 of an Object[] as
+    // the 1001 replies send it. Returns null when there is no usable text, so callers fall back
+    // to the network dialog.
+    private String replyText(Object obj) {
+        Object text = obj;
+        if (obj instanceof Object[]) {
+            Object[] parts = (Object[]) obj;
+            text = parts.length > 1 ? parts[1] : null;
+        }
+        if (!(text instanceof String)) {
+            return null;
+        }
+        String value = (String) text;
+        return value.trim().length() > 0 ? value : null;
+    }
 }
